The feedback form loses track of its own post. If the screen rotates, or the activity is otherwise recreated while a message is being sent, the new screen shows the send button again, so the same message can be posted twice. The result then lands on the old, destroyed activity and never reaches the user. The form should keep showing progress across recreation and show the outcome once, on whichever feedback screen is in front. A successful post should still clear the message. Because of this, a post must not be able to hang forever, and that includes the shared post helper the game activity uses.

Today sendFeedback validates the fields and stores name and e-mail. It builds the JSON body, calls setPosting(true) and starts a plain Thread. The thread calls post and then hands its result back through runOnUiThread of the activity that started it. That callback calls setPosting(false), clears etFeedbackMessage on success and shows a GameMessage. Every piece of state lives in that one activity instance. The hidden send button is only a view property, and the link between the worker and the screen is the captured activity.

That breaks when the activity is recreated during the post, for example on rotation. The new instance runs onCreate and never calls setPosting, so the buttons keep whatever the layout gives them, which is probably the send button visible and the progress button gone. The message text is probably restored by the EditText's own saved state, so the user sees the full message and a working send button. Pressing it posts the same feedback a second time. Meanwhile the first thread finishes and runs its callback against the destroyed instance. It hides a progress button nobody sees and clears a field nobody sees. It also builds a GameMessage on a destroyed activity, which, if it is a dialog as it probably is, fails to attach to a window. The user never learns whether the first message arrived.

For example, take name "Ann", e-mail ann@example.org and message "Clue 12 is wrong", and turn the device while the post runs. Under the present lines the recreated screen shows "Clue 12 is wrong" with the send button active. No success dialog appears, and the message stays in the field. A second press sends a duplicate. Under the new lines the recreated screen shows the progress button. When the post ends, the success dialog appears on that screen and the field is emptied.

The root cause is that the post's state belongs to an instance while the post outlives it. So I move that state to the class. A static postState with the values POST_IDLE, POST_RUNNING, POST_SENT and POST_FAILED says where the single post stands. A static resumedActivity points to the feedback activity in the foreground, or is null. Both are touched only on the UI thread. That is why the worker no longer uses the activity's runOnUiThread. It posts to a static Handler on the main looper, so the worker holds no reference to the starting activity. On the main thread the callback records POST_SENT or POST_FAILED. If a feedback activity is resumed, it asks that activity to deliver the result. Otherwise the result waits.

I considered a retained fragment or a ViewModel, but the file uses neither and the base class is unknown here. Static state with a main-looper handler needs only Handler and Looper from the platform. I also considered keeping runOnUiThread and checking isDestroyed() in the callback. That would avoid the crash but still lose the result and still allow the double post. Keeping the thread's result in the instance and passing it along through onSaveInstanceState does not work either, because the thread knows only the old instance.

Delivery happens in one new method, deliverPostResult. It returns at once unless the state is POST_SENT or POST_FAILED. Otherwise it resets the state to POST_IDLE, calls setPosting(false) and shows exactly the messages the old callback showed: the success text plus the thanks, or the error text. On success it also clears the message field. Resetting the state before showing anything means a result is delivered once even if onResume and the handler callback both reach it.

The order matters for clearing the field. Restored EditText text is put back after onCreate and before onResume. If delivery happened in onCreate, the restored message would overwrite the cleared field. So onResume sets resumedActivity = this and then calls deliverPostResult. onPause clears resumedActivity, but only if it still points to this instance, because the incoming activity may already have taken the slot. Clearing it there also means the static field never keeps a paused or destroyed activity alive.

onCreate gains one check. If postState is POST_RUNNING, it calls setPosting(true), so the recreated screen shows progress and cannot start a second post. I leave the idle case alone and do not call setPosting(false) there, so the layout's own visibility still decides the first impression, as it does today.

If the user leaves with back while the post runs, the result stays in postState. The next feedback screen to resume shows it. Its message field is empty anyway on a fresh start, so clearing it is harmless, and the user still learns the outcome. If the process dies, the static state starts again at POST_IDLE, which matches the fact that no post is running.

Holding the state across instances adds a risk. If post never returned, postState would stay POST_RUNNING and every later feedback screen would show only the progress button. Today a hung post at least goes away with the activity. So post gets a connect timeout and a read timeout as private constants, 15000 and 30000 ms, set right after setDoOutput. A timeout surfaces as SocketTimeoutException, which is an IOException. The worker's existing catch turns it into POST_FAILED and the error message. For a server that accepts the connection but never answers, the present lines block in getResponseCode for as long as the connection's defaults allow. The new lines give up after 30000 ms and report the error.

The same timeouts apply to the game activity's direct call of FeedbackActivity2T.post. That caller already has to deal with the declared IOException, so it compiles unchanged. A dead server now reaches it as an exception after the limit instead of blocking. The task asks for exactly this, and post's javadoc now states it. Nothing else about post changes: the URL, headers, body, status check and answer decoding stay as they are.

Several comments become false and need mending. The file header says the result comes back on the UI thread as a GameMessage. It should now say the progress button survives recreation and the result waits for a feedback activity in the foreground. The comment above the thread mentions runOnUiThread. The comment in setPosting should mention the recreated activity. The JSON body and jsonMessage do not change, so the server sees the same request.

A test should pin down four things. Recreating the activity while postState is POST_RUNNING shows the progress button and hides the send button. A result that arrives with no resumed activity is shown on the next onResume and only once. A successful result clears a message restored from saved state. After delivery the state is POST_IDLE, so a new post can start. A separate check against a server that never answers should see post throw an IOException.

@@ -2,12 +2,15 @@
  * Checks the typed name, e-mail and message in that order, and stores name and e-mail through
  * GameStatisticsT for the next visit. It then builds the JSON body from the fields and the
  * subclass's abstract getters, and posts it on a background thread. While the post runs, the send
- * button is swapped for a progress button. The result comes back on the UI thread as a
- * GameMessage, and only a successful post clears the message field.
+ * button is swapped for a progress button, also in an activity recreated during the post. The
+ * result is kept until a feedback activity is in the foreground and is then shown as a
+ * GameMessage; only a successful post clears the message field.
  */
 package com.melteno.gamelib.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,22 @@
 public abstract class FeedbackActivity2T extends BasicActivity {
     public static final String FEEDBACK_URL = "https://games.example/mobile_games/feedback.php";
 
+    // Limits for post, so that a silent server cannot keep a post running for ever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // The state of the feedback post. It is static because the post outlives the activity that
+    // started it when the activity is recreated, for instance on rotation. It is read and written
+    // only on the UI thread.
+    private static final int POST_IDLE = 0;
+    private static final int POST_RUNNING = 1;
+    private static final int POST_SENT = 2;
+    private static final int POST_FAILED = 3;
+    private static int postState = POST_IDLE;
+    // The feedback activity in the foreground, which receives the result; null when none is.
+    private static FeedbackActivity2T resumedActivity;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected EditText etFeedbackName, etFeedbackEmail, etFeedbackMessage;
     protected Button bFeedbackPost, bFeedbackProgress;
 
@@ -54,6 +73,25 @@
         etFeedbackName.setText(GameStatisticsT.getFeedbackName(this));
         etFeedbackEmail.setText(GameStatisticsT.getFeedbackEmail(this));
         bFeedbackPost.setOnClickListener(v -> sendFeedback());
+        // A post started by an earlier instance of this activity is still running: keep the send
+        // button hidden so the same message cannot be posted twice.
+        if (postState == POST_RUNNING) setPosting(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        // A result that arrived while no feedback activity was in the foreground is shown now.
+        // This runs after the restored text is put back, so a successful post still clears it.
+        deliverPostResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this instance's own entry is cleared; the incoming activity may already hold it.
+        if (resumedActivity == this) resumedActivity = null;
+        super.onPause();
     }
 
     protected abstract StringBuilder getDataBaseString();
@@ -69,7 +107,9 @@
     }
 
     /**
-     * Posts the JSON body and returns the server's answer; an answer other than 2xx is an IOException.
+     * Posts the JSON body and returns the server's answer; an answer other than 2xx is an IOException,
+     * and so is a connection that takes longer than CONNECT_TIMEOUT_MS to open or a read that waits
+     * longer than READ_TIMEOUT_MS.
      */
     public static String post(String url, String json) throws IOException {
         // openConnection does not connect yet; the request starts with the first getOutputStream.
@@ -78,6 +118,10 @@
             connection.setRequestMethod("POST");
             // setDoOutput is needed for a request body and must come before getOutputStream.
             connection.setDoOutput(true);
+            // Without limits a server that never answers would leave the post, and the progress
+            // button, running for ever; a timeout is a SocketTimeoutException, so an IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
@@ -122,9 +166,11 @@
             // Built on the UI thread, so the abstract getters the body calls run there rather than
             // on the worker thread.
             String json = jsonMessage(name, message);
+            postState = POST_RUNNING;
             setPosting(true);
             // The network call runs off the UI thread, where Android forbids it. The result comes
-            // back through runOnUiThread, because only that thread may touch the views.
+            // back through the main looper rather than through this activity, because the
+            // activity may be recreated or closed before the post ends.
             new Thread(() -> {
                 boolean sent;
                 try {
@@ -136,18 +182,33 @@
                 // The lambda needs an effectively final copy, because sent is assigned in two
                 // branches.
                 boolean finalSent = sent;
-                runOnUiThread(() -> {
-                    setPosting(false);
-                    if (finalSent) {
-                        // Only the message is cleared; name and e-mail stay for another message.
-                        etFeedbackMessage.setText("");
-                        showMessage(getString(R.string.message_was_sent_successfully) + ". "
-                                + getString(R.string.thank_for_feedback));
-                    } else {
-                        showMessage(getString(R.string.error_while_sending_message));
-                    }
+                MAIN_HANDLER.post(() -> {
+                    postState = finalSent ? POST_SENT : POST_FAILED;
+                    // With no feedback activity in the foreground the result waits for the next
+                    // onResume.
+                    if (resumedActivity != null) resumedActivity.deliverPostResult();
                 });
             }).start();
+        }
+    }
+
+    /**
+     * Shows a finished post's result in this activity and resets the state for the next post. Does
+     * nothing while no result is waiting.
+     */
+    private void deliverPostResult() {
+        if (postState != POST_SENT && postState != POST_FAILED) return;
+        boolean sent = postState == POST_SENT;
+        // Reset first, so that a result is shown only once.
+        postState = POST_IDLE;
+        setPosting(false);
+        if (sent) {
+            // Only the message is cleared; name and e-mail stay for another message.
+            etFeedbackMessage.setText("");
+            showMessage(getString(R.string.message_was_sent_successfully) + ". "
+                    + getString(R.string.thank_for_feedback));
+        } else {
+            showMessage(getString(R.string.error_while_sending_message));
         }
     }
 
@@ -180,7 +241,7 @@
 
     private void setPosting(boolean posting) {
         // The progress button takes the send button's place while a post runs, so the send button
-        // cannot be pressed again until it finishes.
+        // cannot be pressed again until it finishes, also in an activity recreated while it runs.
         bFeedbackPost.setVisibility(posting ? View.GONE : View.VISIBLE);
         bFeedbackProgress.setVisibility(posting ? View.VISIBLE : View.GONE);
     }
